The product list reply arrives with almost every numeric value kept as JSON text, so a bad value only shows up much later. Amounts, shares, deadlines and net values can carry text such as "10,000" or "NaN", and the failure then happens wherever a screen first parses it, far from the reply that carried it. There is also no way to tell a reply that lacked its row list from one that held an empty list. I want the model to be able to log a short account of the reply and to warn about each row whose number fields do not hold numbers. Nothing it returns today should change.

Today the model is a plain Gson bean. The outer class holds a String message, a String flag and a List of JsonDataBean rows. Its comment says this list is left null when the key is missing, and setJsonData stores the given reference directly. Each row keeps amounts, shares, deadlines and unit net value as Strings, and the class does nothing else. Parsing them is left to every caller, so the model never looks at what it received.

That leaves two gaps. A reply whose jsonData key is absent and a reply with an empty array look the same to a caller that only checks the size after a null check, and nothing records which of the two arrived. A row whose playAmount holds "10,000" passes through Gson without complaint, because the field is a String. The error only appears when some caller parses it, and by then the link to the reply and to the row index is gone.

I will add one reporting method on the outer class and one checking method on the row. The outer method logs the flag, the message and the row count at FINE, writing "missing" instead of a count when jsonData is null. It then walks the rows. A null element, which a JSON null inside the array would produce, gets a WARNING with its index. For any other row, it asks the row which fields fail the check and logs them at WARNING with the index and the row's int id. I use java.util.logging from the standard library because the file has no logging library, and the logger goes in a private static field next to the method. The method is opt-in: callers that never call it see no change, and no getter, setter or field is touched.

The check belongs on JsonDataBean because that is where the fields are. It collects a list of entries, each a field name followed by its text in quotes, for thirteen fields. These are playAmount, beginningShare, minTotalShare, maxTotalShare, minDeadline, maxDeadline, unitNetValue, surplus, preSurplus, intentAmount, orderAmount, allotAmount and tradeAmount. tradeAmount has only a getter, but reading the field inside the class inspects it just the same. I leave rows, page, start and offset out. They are paging values and not part of what a product row offers. The int fields need no check because Gson has already parsed them or thrown.

To test each value I try new BigDecimal and catch NumberFormatException. I prefer it to Double.parseDouble, which the numbers-as-text design might suggest. Double accepts "NaN", "Infinity", hex forms and a trailing "d" or "f", and these are exactly the texts a diagnostic should flag. BigDecimal accepts "0.0", "-5" and "1E3", which is the set a JSON number can produce as text. A null field is skipped, because the comments say a row may carry any subset of the intent and order fields. An empty string is not skipped. It throws in BigDecimal and is reported, and that is useful to see, since every caller's parse would fail on it too.

As an example, take a reply with flag "1", message "ok" and two rows. Row 0 has id 7, surplus "0.0", unitNetValue "1.0234" and playAmount "10,000". Row 1 has id 8 and intentAmount "". Today nothing is logged. Later, a caller that parses playAmount of row 0 throws NumberFormatException without saying which reply or row it came from. With the new lines, FINE gets "product reply: flag=1, message=ok, rows=2". WARNING gets "product row 0 (id=7) has non-numeric [playAmount="10,000"]" and then "product row 1 (id=8) has non-numeric [intentAmount=""]". surplus "0.0" is not reported, even though it does not equal "0" as text.

A second example is a reply with no jsonData key. It logs "rows=missing" and returns. A reply with "jsonData": [] logs "rows=0", so the two cases can finally be told apart.

A test should pin several things. The checking method returns an empty list for a row with every field null. It names a field holding "NaN" and another holding "" while ignoring one holding "0.0". The entries come in the fixed order the method checks them, and they include tradeAmount. For the outer method, a handler attached to the logger should see exactly one WARNING for a list holding a null element and a good row. The two examples above should produce the texts given.

@@ -9,7 +9,11 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewProductModel {
 
@@ -53,6 +57,31 @@
         this.jsonData = jsonData;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(NewProductModel.class.getName());
+
+    /**
+     * Logs flag, message and row count at FINE ("missing" when jsonData is null), then a WARNING
+     * for each null row and for each row whose numeric text fields do not parse as numbers.
+     */
+    public void logDiagnostics() {
+        String rowCount = jsonData == null ? "missing" : String.valueOf(jsonData.size());
+        LOGGER.log(Level.FINE, "product reply: flag=" + flag + ", message=" + message + ", rows=" + rowCount);
+        if (jsonData == null) {
+            return;
+        }
+        for (int i = 0; i < jsonData.size(); i++) {
+            JsonDataBean row = jsonData.get(i);
+            if (row == null) {
+                LOGGER.log(Level.WARNING, "product row " + i + " is null");
+                continue;
+            }
+            List<String> bad = row.findNonNumericFields();
+            if (!bad.isEmpty()) {
+                LOGGER.log(Level.WARNING, "product row " + i + " (id=" + row.getId() + ") has non-numeric " + bad);
+            }
+        }
+    }
+
     public static class JsonDataBean {
         /**
          * rows, page, start and offset are Strings in this class, unlike the int fields of the
@@ -155,6 +184,28 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /**
+         * Lists, as name="text", the amount, share, deadline and net value fields whose text is
+         * present but is not a decimal number. Null fields are skipped; an empty text is listed.
+         */
+        public List<String> findNonNumericFields() {
+            List<String> names = new ArrayList<String>();
+            addIfNotNumeric(names, "playAmount", playAmount);
+            addIfNotNumeric(names, "beginningShare", beginningShare);
+            addIfNotNumeric(names, "minTotalShare", minTotalShare);
+            addIfNotNumeric(names, "maxTotalShare", maxTotalShare);
+            addIfNotNumeric(names, "minDeadline", minDeadline);
+            addIfNotNumeric(names, "maxDeadline", maxDeadline);
+            addIfNotNumeric(names, "unitNetValue", unitNetValue);
+            addIfNotNumeric(names, "surplus", surplus);
+            addIfNotNumeric(names, "preSurplus", preSurplus);
+            addIfNotNumeric(names, "intentAmount", intentAmount);
+            addIfNotNumeric(names, "orderAmount", orderAmount);
+            addIfNotNumeric(names, "allotAmount", allotAmount);
+            addIfNotNumeric(names, "tradeAmount", tradeAmount);
+            return names;
         }
 
         /**
@@ -476,5 +527,16 @@
         public void setIntentStatus(String intentStatus) {
             this.intentStatus = intentStatus;
         }
+
+        private static void addIfNotNumeric(List<String> names, String name, String text) {
+            if (text == null) {
+                return;
+            }
+            try {
+                new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                names.add(name + "=\"" + text + "\"");
+            }
+        }
     }
 }
